When a print scheme asks for more than one page of a receipt, every page comes out identical. With two slips in hand, staff cannot tell the first from the second, or notice that one is missing.

A receipt kind should be able to choose to have its copies numbered. Each copy's large table, card number or serial number header should then show which copy it is and how many there are, and the rest of that copy should be able to depend on it too. A single copy needs no number. Receipt kinds that do not choose this must print exactly what they print today.

The present formatPages sets printTime, has the body formatted a single time, and then loops while page is above zero, appending the same content followed by "&". The comment above the body call says it outright: every page is an identical copy. Nothing in the loop knows which turn it is on, and nothing the body code can read tells it either. The only shared state offered to a subclass is printTime, which is meant to be equal on all copies.

So the gap is one of information. A subclass that wants "first of two" on its slip has nowhere to get it. It could read printBean.page for the total, but the position of the copy does not exist at the time the body is built, because the body is built before the loop starts. Fixing this has to happen in this class, since it owns the repetition.

Take a scheme with page set to 2 and a self-order in card number mode with card_no "27", and suppose the label resource reads "Card". Today the result holds the large header "Card:27", the rest of the body, "&", and then exactly the same again with another "&". Once the receipt kind opts in, the first copy's header reads "Card:27 (1/2)" and the second's reads "Card:27 (2/2)", each still ended by its "&".

The cheapest idea is to keep the single body and put a short line in front of each copy inside the loop. I decide against it for two reasons. The body may well begin with its own printer setup or title, so a line pushed in front of it lands outside the layout the subclass controls. It also solves only the label: a receipt that wants a signature line on the first copy alone would still have no way to do that.

Instead I let a receipt kind that opts in have formatBody called once per copy, with two protected fields, pageNumber and pageCount, set beforehand. This follows the pattern printTime already sets: the base class refreshes a field, and the body code reads it. No signature changes, so formatBody, formatTitle, formatItems and formatFooter keep the shape every subclass already implements.

The opt-in matters because calling formatBody repeatedly is a change in behaviour, not just in text. MemberPrint and SelfOrderReceiptBase extend this class, and KitchenPrinter calls formatPages, so there are several receipt families underneath. Some body may accumulate state or consume a list as it goes, and whether any does still has to be checked before it opts in. A protected isPageNumbered that returns false leaves all of them on the existing loop, with one body call and the same bytes as now.

The branch also requires printBean.page to be above 1. With a count of 1, a mark of "(1/1)" would be noise, so that case falls through to the old loop even for a numbered kind. A count of 0 or below falls through as well, which keeps the documented oddity that formatBody still runs and the result is an empty string. I prefer not to give numbered receipts a different rule there.

For the visible mark, the natural home is the large inverted header. formatTable and two branches of formatSelfOrder each wrap a field in invertedDoubleSize and append a CRLF on their own. Adding the mark in three places would invite them to drift apart, so I gather that shape into one private helper, formatHeaderLine, and let all three go through it. The table modes of a self-order already return formatTable, so they pick up the mark without any work of their own.

Outside a numbered run the helper must reproduce the old string exactly. formatPageMark returns an empty string when pageNumber is 0, and formatHeaderLine then passes the field through untouched, without even the separating space. A table called "A1" with the label "Table" gives "Table:A1" in large inverted type plus CRLF, as before. KitchenNote calls formatTable and KitchenSelfOrderPrint calls formatSelfOrder, so this equality is what keeps those slips unchanged.

Not every receipt has one of those headers. A self-order whose mode matches none of the cases probably prints no header at all, and a settlement slip has no table to show. That is why formatPageMark is protected and not folded into the helper: such a receipt can put the mark in its title or footer. I say so in the footer's comment, because the foot of the slip is the other obvious spot for it.

The fields must not outlive the run. If they kept the last values, a later call to formatTable on the same printer object, outside formatPages, would print "(2/2)" on a slip that has no copies. I therefore reset both to 0 in a finally block, which also covers a formatBody that throws halfway. The loop itself counts with a local variable and copies it into the field, so a subclass that writes to pageNumber by mistake cannot make the loop run on or stop early.

printTime stays as it is, set once before the branch. Copies of one receipt should agree on the time, and the comment on that field promises it, so calling the body several times must not refresh it. The terminator gets a name, PAGE_END, since two loops now write it. It has to stay "&" because whatever sends the text to the printer probably splits on it. The mark contains only digits, a slash and parentheses, so it cannot be mistaken for that terminator.

One cost is width. The mark is appended to double-size text, so "Table:A1" grows from eight characters to fourteen, and a long table name on narrow paper may wrap where it did not before. I accept that for receipts that ask for numbers, since a separate large line would use more paper on every copy, and kinds that do not ask see no difference. The class comment also has to change, because it states without condition that formatBody is called once and that the same content is appended.

A test wants a small subclass whose body is formatTable("A1") and which counts its formatBody calls. With numbering off and page 2, it should see one call and two equal parts, neither carrying a mark. With numbering on and page 2, it should see two calls, "(1/2)" only in the first part and "(2/2)" only in the second, and the same printTime in both. With numbering on, page 1 should give no mark and page 0 an empty string after one call. Last, formatTable called after a numbered run, including one where the body throws, should show no mark.

@@ -1,8 +1,11 @@
 /*
  * Builds the text of one kind of receipt for a print scheme: subclasses supply the single-page
  * body and the print task, and this class repeats that body once per requested page. formatPages
- * refreshes printTime, calls formatBody once, and appends the same content page times, with each
- * copy followed by "&". The field helpers build "label:value" strings, taking the label from
+ * refreshes printTime and appends page copies, each followed by "&". By default formatBody is
+ * called once and all copies are identical. When a subclass returns true from isPageNumbered and
+ * more than one page is requested, formatBody is called for every copy with pageNumber and
+ * pageCount set, and the large header lines carry a mark such as "(1/2)".
+ * The field helpers build "label:value" strings, taking the label from
  * string resources. formatSelfOrder picks a large, inverted header line based on the self-order
  * mode. Subclass code called from formatBody reads printTime, which holds the start time of the
  * latest formatPages call.
@@ -36,16 +39,40 @@
     public static final String CHARSET_NAME = "GBK";
 
     /**
+     * Written after every page copy, numbered or not.
+     */
+    private static final String PAGE_END = "&";
+
+    /**
      * Set at the start of every formatPages call, so each page copy shows the same time.
      */
     protected String printTime;
 
+    /**
+     * Number of the copy that formatBody is building, counted from 1. It is 0 whenever copies are
+     * not being numbered.
+     */
+    protected int pageNumber;
+
+    /**
+     * Total number of copies in the current numbered run, or 0 outside of one.
+     */
+    protected int pageCount;
+
     public abstract PrintTask createTask(NoteType noteType, PrintSchemeBean printBean);
 
+    /**
+     * 拼接所有小票页，需要标注页码时逐页生成，否则重复同一内容
+     */
     public String formatPages(PrintSchemeBean printBean) {
 
         // Refreshed before formatBody runs, because the body code reads this field.
         printTime = DateUtils.formatDateTime(System.currentTimeMillis()); // 在开始打印前刷新小票打印时间
+
+        // A single copy has nothing to be told apart from, so it is never numbered.
+        if (isPageNumbered() && printBean.page > 1) {
+            return formatNumberedPages(printBean);
+        }
 
         StringBuilder builder = new StringBuilder();
         // The body is formatted only once, so every page is an identical copy of it.
@@ -55,10 +82,49 @@
         int page = printBean.page;
         while (page > 0) {
             // 依次拼接小票页
-            builder.append(content).append("&");
+            builder.append(content).append(PAGE_END);
             page--;
         }
         return builder.toString();
+    }
+
+    /**
+     * 逐页生成带页码的小票，每页单独调用一次formatBody
+     */
+    private String formatNumberedPages(PrintSchemeBean printBean) {
+        StringBuilder builder = new StringBuilder();
+        int total = printBean.page;
+        try {
+            for (int i = 1; i <= total; i++) {
+                // Set before formatBody runs, because the body code reads these fields.
+                pageNumber = i;
+                pageCount = total;
+                builder.append(formatBody(printBean)).append(PAGE_END);
+            }
+        } finally {
+            // Cleared even if formatBody throws, so a header built later carries no stale mark.
+            pageNumber = 0;
+            pageCount = 0;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 多页打印时是否标注页码，默认不标注
+     * 返回true时formatBody会被每页调用一次，子类实现必须可重复调用
+     */
+    protected boolean isPageNumbered() {
+        return false;
+    }
+
+    /**
+     * 当前页的页码标记，如“(1/2)”，不标注页码时为空字符串
+     */
+    protected String formatPageMark() {
+        if (pageNumber == 0) {
+            return "";
+        }
+        return "(" + pageNumber + "/" + pageCount + ")";
     }
 
     /**
@@ -111,20 +177,30 @@
         return result.toString();
     }
 
+    /**
+     * 反白倍大的抬头行，标注页码时在末尾附加页码
+     */
+    private String formatHeaderLine(String field) {
+        String mark = formatPageMark();
+        // Without a mark the field is printed as it is, with no trailing space.
+        String text = mark.isEmpty() ? field : field + " " + mark;
+        // The text is printed inverted and double-size, and the CRLF ends the line.
+        return EscPosTextBuilder.invertedDoubleSize(text) + "\r\n";
+    }
+
     protected String formatTable(String tableName) {
-        // The table label is printed inverted and double-size, and the CRLF ends the line.
-        return EscPosTextBuilder.invertedDoubleSize(formatField(R.string.label_table, tableName)) + "\r\n";
+        return formatHeaderLine(formatField(R.string.label_table, tableName));
     }
 
     protected String formatSelfOrder(MpSelfOrderBean selfOrderBean) {
         // 按自助点餐模式打印牌号、快餐单号或餐台名
         switch (selfOrderBean.mode) {
             case MpSelfOrderBean.MODE_CARD_NO:
-                return EscPosTextBuilder.invertedDoubleSize(formatField(R.string.brand_number, selfOrderBean.card_no)) + "\r\n";
+                return formatHeaderLine(formatField(R.string.brand_number, selfOrderBean.card_no));
             case MpSelfOrderBean.MODE_SERIAL_NO:
                 // The label here comes from the snack setting, not a string resource, but the
                 // value is still card_no.
-                return EscPosTextBuilder.invertedDoubleSize(joinPair(SnackSetting.getSnackSnPrintNoteName(), selfOrderBean.card_no)) + "\r\n";
+                return formatHeaderLine(joinPair(SnackSetting.getSnackSnPrintNoteName(), selfOrderBean.card_no));
             case MpSelfOrderBean.MODE_TABLE_CAPACITY:
             case MpSelfOrderBean.MODE_TABLE_NAME:
                 return formatTable(selfOrderBean.table.name);
@@ -136,6 +212,8 @@
 
     /**
      * 单页小票的打印内容
+     * 默认只调用一次，各页内容相同；标注页码时每页调用一次，
+     * 可通过pageNumber和pageCount区分当前页
      */
     protected abstract String formatBody(PrintSchemeBean printBean);
 
@@ -151,6 +229,7 @@
 
     /**
      * 小票结尾
+     * 没有反白抬头的小票可在此用formatPageMark标注页码
      */
     protected abstract String formatFooter(PrinterParam printerParam);
 }
